On the mail settings detail screen, a switch does not move until the server has confirmed the change. On a slow connection a tap seems to do nothing, and a second tap probably just asks for the same value again. A failed request passes without any visible effect.

Switches and switch groups should take their new value as soon as they are tapped. If saving fails, they should go back to the last saved value, without undoing a newer tap. Quick taps must reach the server in order. Neither a reload nor a phone number save should lose out because a switch change is under way.

Today `onSwitchChanged` builds the opt-in items, launches a coroutine and collects the flow from `modifyUserSettings`. The Content state is touched only inside the `RequestResult.SuccessResult` branch. Until that result arrives, `viewState` keeps the old value, and an error result leaves no trace at all. The delay the user sees is therefore the full duration of the request.

The second problem follows from the first. The route passes the new value from `onCheckedChange` straight into `onSwitchChanged`, and a switch that still shows off will probably report on again when tapped again. Each call also launches its own coroutine with nothing between them, so two requests for one switch can overlap and finish in either order. Once a switch moves at the tap, a quick on and off becomes an ordinary thing to do, so the order has to be settled as part of this work.

The obvious small solution is to patch the state before the request and put `switchItem.settings` back on error. That is wrong as soon as two taps overlap. Suppose switch `a` is saved as false and the user taps on and then off. The second call receives an item that shows true, so its rollback value would be true, although the server may never have accepted true. The value on screen before a tap is not necessarily a saved value.

So I keep two things apart. `savedSwitches` holds the value that was last loaded or saved for every switch and group, and `pendingChanges` holds the taps that have no answer yet, oldest first. The displayed value of a switch is its saved value overlaid with the pending changes. When a request fails, `settle` drops that change, applies the saved values of the switches it touched, and then applies the remaining pending changes on top. When a request succeeds, only `savedSwitches` needs updating, because the screen already shows the result.

Take `a` saved as false with a single tap to true. Under the present code the state shows false until the success result and then true; with an error result it shows false throughout. Under the new code the state shows true immediately. On success it stays true and the saved value becomes true, and on an error `settle` brings it back to false.

Now take on followed by off, where the first request fails and the second succeeds. After both taps the state shows false. The first failure applies the saved false and then the pending off, so nothing flickers, and the second success records false. If instead the first succeeds and the second fails, the saved value is true by then, and the switch ends at true, which is what the server holds.

Groups need the same care per child. Say group `g` has `a` saved as true and `b` saved as false, and the user turns `g` on. `switchesSetTo` yields `g`, `a` and `b`, all true, while the request still carries only the children. If it fails, `a` returns to true and `b` to false, each from its own saved entry. Simply inverting `checked` for the whole group would turn `a` off, which nobody asked for.

The tree walk changes for this reason. The present `updateIfApplicable` stops at the first matching id and hands a group to `copyWith` with a single DTO. It also rebuilds a group around a changed child while keeping the old `settings`, whose own `children` list then disagrees with the sections. `withValuesOf` takes a list of switches, always descends into a group's children, and writes their settings back into the group's DTO. For anything that is not a group, a match still goes through `copyWith`.

For ordering I use a `Mutex` from the coroutines library, which admits waiters in the order they arrive. `viewModelScope` probably runs on the main dispatcher, so the launched coroutines reach the lock in tap order. That also matters for `savedSwitches` and `pendingChanges`, which are plain, unsynchronised properties, so the dispatcher should be checked. The cost is that a slow request delays the ones behind it, but only on the wire, since the screen has already moved.

Inside the lock I wait for the first success or error with `firstOrNull` instead of collecting to the end. If that flow stayed open after its result, a full collection would hold the lock forever and block every later change. A flow that ends without either result gives null, which `settle` treats as not saved. The switch then falls back to its saved value, which matches today's rule that only a success counts.

Reloads are the next edge. The combined fetch builds a fresh Content each time either source emits, so a reload in the middle of a request would briefly show the old server value. The Content branch now records the loaded values in `savedSwitches` and lays the pending changes over the items before showing them. If the state is Loading or Error when an answer arrives, `updateItems` leaves that state alone, just as the present code does. The new properties also have to be declared above the `init` block, because `init` calls `fetch`, and its collector could run before later properties are initialised.

Phone inputs are affected as well, because they can sit among a group's children. `onUpdatePhoneInput` finds its item by full equality, and that includes `settings` and therefore `checked`. If the user saves a number and flips the group while the save is running, the item no longer equals the `phoneInput` that was passed in, and the save result is dropped. This can already happen today once a group change succeeds. With values moving at the tap, and possibly back again, it would happen more often. `isSameInput` therefore compares the id, the input model, the calling code, the number and `isPhoneValid`, and ignores the rest of the settings. A number edited during the save still does not match, which is right, because that number is not the one that was saved.

Some behaviour stays as it is on purpose. The opt-in items and the tracking calls are built exactly as before, so the server receives the same body and only switching on is tracked. `_viewState` keeps its name and type, since other code in the program reads it. I show no message on failure: the switch moving back is the feedback, and wording a message is a separate decision.

Tests should drive `modifyUserSettings` with a flow they control. They should check that the state changes before any result, that an error restores the saved value, and that a group with mixed children gets each child back. Two more cases cover overlapping taps, with the first failing in one and the second in the other, and both should check that the second request starts only after the first is answered. A reload during a pending change and a group flip during a phone number save complete the set.

@@ -2,8 +2,9 @@
  * Loads one mail settings category together with the list of calling codes and exposes the result
  * as a single state that starts as Loading and becomes Content or Error. The category's DTOs are
  * turned into a tree of sections: descriptions, switches, groups of switches and phone number
- * inputs. Switch changes are sent as opt-in requests, and on success the matching switch is
- * patched in place inside the Content state. Phone input edits change only local state, and saving
+ * inputs. A switch change shows in the Content state at once and is sent as an opt-in request; if
+ * the request fails, the switch returns to its last saved value. Opt-in requests run one at a
+ * time, in the order of the taps. Phone input edits change only local state, and saving
  * a number records whether the save succeeded. Every change goes through _viewState, and changes
  * to items are applied only while it holds Content.
  */
@@ -18,10 +19,13 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import mailsettings.Content
 import mailsettings.ContentState
 import mailsettings.Description
@@ -63,6 +67,26 @@
     private val _viewState = MutableStateFlow<ContentState>(LoadingState.instance)
     val viewState: StateFlow<ContentState> = _viewState.asStateFlow()
 
+    /**
+     * One tap on a switch or group, with every switch it touches at its new value. Compared by
+     * identity, so that two equal taps stay separate entries in pendingChanges.
+     */
+    private class SwitchChange(val switches: List<MailSettingsSwitchDto>)
+
+    /**
+     * Every switch and group with the value last loaded or saved, which is what a failed change
+     * falls back to.
+     */
+    private var savedSwitches = emptyList<MailSettingsSwitchDto>()
+
+    /**
+     * The changes that have no answer yet, oldest first.
+     */
+    private val pendingChanges = mutableListOf<SwitchChange>()
+
+    // Lets one opt-in request run at a time, so the server receives the changes in tap order.
+    private val optInMutex = Mutex()
+
     init {
         fetch()
     }
@@ -104,30 +128,73 @@
     }
 
     /**
-     * Walks only the top-level list; nested matches are found by updateIfApplicable.
-     */
-    private fun List<SettingsSection>.update(newSwitchDto: MailSettingsSwitchDto) = map { switchItem ->
-        when (switchItem) {
-            is Description -> switchItem
-            is MailSettingsSection -> switchItem.updateIfApplicable(newSwitchDto = newSwitchDto)
-            else -> switchItem
-        }
-    }
-
-    // Replaces the switch with the matching id, descending into the children of groups.
-    private fun MailSettingsSection.updateIfApplicable(newSwitchDto: MailSettingsSwitchDto): MailSettingsSection = when {
-        // An id match is checked first, so a matching group is replaced through copyWith and its
-        // children are not searched separately.
-        settings.id == newSwitchDto.id -> copyWith(newSwitchDto)
-        this is SwitchGroup -> SwitchGroup(settings, children.updateIfApplicable(newSwitchDto))
-        else -> this
-    }
-
-    /**
-     * Keeps the list's size and order, replacing only the matching entries.
-     */
-    private fun List<MailSettingsSection>.updateIfApplicable(newSwitchDto: MailSettingsSwitchDto) = map {
-        it.updateIfApplicable(newSwitchDto = newSwitchDto)
+     * Lists the settings of every section in the tree, each group before its children.
+     */
+    private fun List<SettingsSection>.allSwitches(): List<MailSettingsSwitchDto> =
+        filterIsInstance<MailSettingsSection>().flatMap { section ->
+            val childSwitches = if (section is SwitchGroup) section.children.allSwitches() else emptyList()
+            listOf(section.settings) + childSwitches
+        }
+
+    /**
+     * The switches that a change of this section touches, at their new value: the section itself
+     * and, for a group, its direct children.
+     */
+    private fun MailSettingsSection.switchesSetTo(checked: Boolean): List<MailSettingsSwitchDto> {
+        val ownSwitch = settings.copy(
+            checked = checked,
+            children = settings.children.map { it.copy(checked = checked) },
+        )
+        val childSwitches = if (this is SwitchGroup) children.map { it.settings.copy(checked = checked) } else emptyList()
+        return listOf(ownSwitch) + childSwitches
+    }
+
+    /**
+     * Keeps the list's size and order; items that are not switches stay as they are.
+     */
+    private fun List<SettingsSection>.withValuesOf(switches: List<MailSettingsSwitchDto>): List<SettingsSection> =
+        map { item -> if (item is MailSettingsSection) item.withValuesOf(switches) else item }
+
+    // Takes over the value of the switch with the matching id, always descending into groups.
+    private fun MailSettingsSection.withValuesOf(switches: List<MailSettingsSwitchDto>): MailSettingsSection {
+        val match = switches.find { it.id == settings.id }
+        if (this is SwitchGroup) {
+            val newChildren = children.map { it.withValuesOf(switches) }
+            // The group's DTO lists the children too and has to agree with the sections.
+            val newSettings = settings.copy(
+                checked = (match ?: settings).checked,
+                children = newChildren.map { it.settings },
+            )
+            return SwitchGroup(newSettings, newChildren)
+        }
+        return if (match == null) this else copyWith(settings.copy(checked = match.checked, children = match.children))
+    }
+
+    /**
+     * Applies the unanswered changes in tap order, so the newest one wins.
+     */
+    private fun List<SettingsSection>.withPendingChanges(): List<SettingsSection> =
+        pendingChanges.fold(this) { items, change -> items.withValuesOf(change.switches) }
+
+    // Does nothing unless content is showing.
+    private fun updateItems(transform: (List<SettingsSection>) -> List<SettingsSection>) {
+        _viewState.update { state ->
+            if (state is Content) state.copy(items = transform(state.items)) else state
+        }
+    }
+
+    /**
+     * Ends a pending change. A saved one is already on screen and only updates savedSwitches; a
+     * failed one returns its switches to their saved values, below any newer pending change.
+     */
+    private fun settle(change: SwitchChange, wasSaved: Boolean) {
+        pendingChanges.remove(change)
+        if (wasSaved) {
+            savedSwitches = savedSwitches.map { saved -> change.switches.find { it.id == saved.id } ?: saved }
+        } else {
+            val fallback = savedSwitches.filter { saved -> change.switches.any { it.id == saved.id } }
+            updateItems { it.withValuesOf(fallback).withPendingChanges() }
+        }
     }
 
     fun fetch() {
@@ -143,7 +210,10 @@
                     // loaded; each load is tracked as a view of the category's screen.
                     category is RequestResult.SuccessResult && callingCodes is RequestResult.SuccessResult -> {
                         trackScreen(category.data.category.appScreenTrackingModel)
-                        Content(category.data.category.title, category.data.category.toItems(), callingCodes.data)
+                        val items = category.data.category.toItems()
+                        // A reload replaces the saved values, but unanswered taps stay visible.
+                        savedSwitches = items.allSwitches()
+                        Content(category.data.category.title, items.withPendingChanges(), callingCodes.data)
                     }
                     else -> LoadingState.instance
                 }
@@ -151,6 +221,9 @@
         }.launchIn(viewModelScope)
     }
 
+    /**
+     * Shows the new value at once and sends it after any earlier changes have been answered.
+     */
     fun onSwitchChanged(switchItem: MailSettingsSection, checked: Boolean) {
         // For a group, only its children are sent, each with the group's new value; for example,
         // checking group g with children a and b sends [a=true, b=true]. Tracking fires only when
@@ -171,22 +244,18 @@
             }
         }
 
+        val change = SwitchChange(switchItem.switchesSetTo(checked))
+        pendingChanges += change
+        updateItems { it.withValuesOf(change.switches) }
+
         viewModelScope.launch {
-            // Only a success changes the state; error and loading results leave the switch at its
-            // previous value.
-            userSettingsRepository.modifyUserSettings(OptInRequest(optIns)).collect { result ->
-                if (result is RequestResult.SuccessResult) {
-                    // The switch and its children take the saved value.
-                    val updatedSwitch = switchItem.settings.copy(
-                        checked = checked,
-                        children = switchItem.settings.children.map { it.copy(checked = checked) },
-                    )
-                    // If the state is no longer Content when the result arrives, the result is
-                    // dropped.
-                    _viewState.update { state ->
-                        if (state is Content) state.copy(items = state.items.update(updatedSwitch)) else state
-                    }
-                }
+            optInMutex.withLock {
+                // Waits for the first success or error only, so a flow that stays open cannot
+                // block later changes. Ending without either counts as a failure.
+                val result = userSettingsRepository.modifyUserSettings(OptInRequest(optIns)).firstOrNull {
+                    it is RequestResult.SuccessResult || it is RequestResult.ErrorResult
+                }
+                settle(change, wasSaved = result is RequestResult.SuccessResult)
             }
         }
     }
@@ -203,12 +272,12 @@
         // Does nothing unless content is showing.
         val currentState = _viewState.value as? Content ?: return
 
-        // Items are matched by equality with phoneInput, and only top-level items and the direct
-        // children of groups are searched. An item that has changed since phoneInput was read will
-        // not match.
+        // Items are matched by isSameInput, and only top-level items and the direct children of
+        // groups are searched. An item whose input has changed since phoneInput was read will not
+        // match.
         val updateValue = currentState.items.map { item ->
             when (item) {
-                is PhoneNumberInput if item == phoneInput -> {
+                is PhoneNumberInput if item.isSameInput(phoneInput) -> {
                     PhoneNumberInput(
                         item.settings,
                         item.inputModelDto,
@@ -220,7 +289,7 @@
 
                 // A phone input may also sit among a group's children.
                 is SwitchGroup -> SwitchGroup(item.settings, item.children.map { child ->
-                    if (child != phoneInput) child
+                    if (!child.isSameInput(phoneInput)) child
                     else PhoneNumberInput(child.settings, phoneInput.inputModelDto, callingCode, phoneNumber, isPhoneValid = wasSaved)
                 })
 
@@ -231,6 +300,17 @@
         // Replaces the whole value based on the snapshot read above, not through update.
         _viewState.value = currentState.copy(items = updateValue)
     }
+
+    /**
+     * Ignores the switch value, which can change while a number is being saved.
+     */
+    private fun MailSettingsSection.isSameInput(phoneInput: PhoneNumberInput): Boolean =
+        this is PhoneNumberInput &&
+            settings.id == phoneInput.settings.id &&
+            inputModelDto == phoneInput.inputModelDto &&
+            callingCode == phoneInput.callingCode &&
+            phoneNumber == phoneInput.phoneNumber &&
+            isPhoneValid == phoneInput.isPhoneValid
 
     fun saveNumber(phoneInput: PhoneNumberInput) {
         // Sends an empty region code when no calling code is selected.
